The top bar of the create-group dialog has no notion of a maximum. It counts the picked members and groups, but a user who picks too many sees no warning there, and Done still goes through. A caller should be able to give the top bar an optional maximum for members and groups together. The bar then shows picks against that maximum under the title, even before anything is picked. While the picks exceed it, the count stands out, and Done looks unavailable and does nothing. Reaching the maximum exactly is fine. Calls that give no maximum keep working as they do today.

TopView receives userNum and groupNum, adds them only to compute isSelected, and uses that flag to choose what the title says. The Done button receives onDoneClick directly, and its label is always drawn in theme.zise. Nothing in the top bar can therefore express that a selection is too large, and the user can confirm any number of picks.

If a maximum applies to a new group, the only place left to enforce it today is whatever runs after onDoneClick. By then the user has already finished picking and has to go back. The header already holds both counts, so it is the natural place to show how much room is left and to hold back Done.

I want one maximum over the sum of the two counts, not separate ones for members and groups. The existing isSelected check already treats userNum + groupNum as the size of the selection, so the same sum can serve both purposes. Two maximums would need two fractions under the title, and the user would have to work out which fraction belongs to which kind of pick. The header cannot know how many people a picked group contains, so it counts a group as one pick, and the documentation for maxNum has to say so.

The maximum is a nullable Int called maxNum, where null means that there is none. I prefer null to a special value such as zero, because zero then keeps its literal meaning: any pick at all is too many. The header does not decide where the number comes from. That belongs to the caller, which probably knows the rules for creating a group.

How maxNum enters the signature needs some care. In Kotlin, a defaulted parameter after onDoneClick would break any call that passes the done callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter in the middle would break calls that pass everything by position. I therefore keep the five-parameter TopView and let it delegate with maxNum = null to an overload that takes the maximum. The two signatures differ in parameter count, and maxNum has no default, so an existing call can only resolve to the first one.

Inside the full version, pickedNum holds the sum, and isOverLimit is true only when maxNum is not null and pickedNum is greater than maxNum. The comparison is strict because a selection that exactly fills the maximum is valid. The title logic still asks whether the sum is above zero, so the title does not depend on maxNum.

Take userNum 5, groupNum 1 and an intended maximum of 5. With the present lines, the sum 6 only makes isSelected true, the Done label is drawn in theme.zise, and a tap calls onDoneClick. With the new lines and maxNum = 5, the line under the title reads 6/5 in bold, the Done label is drawn at half opacity, and a tap does not reach onDoneClick.

With userNum 3, groupNum 2 and the same maximum, pickedNum is 5 and isOverLimit is false. The line reads 5/5 in its quiet style, and Done calls onDoneClick. If nothing is picked, the line reads 0/5, which tells the user about the maximum before the first pick. Done stays active in that case, because blocking an empty selection is a separate decision that nobody has asked for here.

The fraction is plain digits with a slash, so it needs no new string resource and no translation. I put it in a small private composable, PickLimitView, which receives the already computed isOverLimit. That way the comparison exists in one place, and the emphasis on the count cannot disagree with the state of the Done button.

For the styling I stay with the colours this header already uses. The fraction is theme.fontColor at half opacity while the selection is acceptable, and full-strength bold theme.fontColor once it is too large. The Done label keeps theme.zise and only loses opacity. A red warning colour would be louder, but none of the theme colours used in this bar is known to fill that role, and a fixed red could clash with one of the themes. Both faded states share one constant, so they look related.

LiquidButton is called here with a modifier, a click handler, a backdrop, a colour and content. I do not want to rely on an enabled parameter that it may not have, so the check goes into the click lambda. The button may still play its press effect on a blocked tap, which I accept. To tell accessibility services about the state, I add the disabled semantics property to the button's modifier while the selection is too large. Whether it merges with the button's own click semantics depends on where LiquidButton applies its modifier, so that still has to be checked with a screen reader.

The layout needs one structural change. The title is currently a Text aligned to the centre of the Box, and a second Text aligned the same way would be drawn on top of it. A Column takes over the centre alignment and stacks the title and the fraction, with its children centred horizontally. When maxNum is null, the Column holds only the title and its centre is the title's centre, so the bar should look the same as now. The comment above the Box says that the title is centred, so it has to mention that the title and the count are centred together.

The second line takes some extra height. At 17.sp and 12.sp the two lines should roughly fit beside the buttons, but a very large font setting could make the Box taller. The back button would then stay at the top while Done remains centred on the end edge. That already follows from the existing alignment when a long title wraps, so I do not change it here.

A Compose test should pin down the boundary first: with maxNum 5, five picks let a tap on Done call onDoneClick once, and six picks do not call it at all. It should also check that the text is 5/5 and 6/5 in those cases, and 0/5 with both counts at zero. Another test should use the five-parameter form with six picks and verify that no fraction appears and that Done still calls back. Finally, a test should start above the maximum, lower the counts and confirm that Done works again, because the click lambda has to follow the current isOverLimit value.

@@ -3,10 +3,13 @@
  * members and groups, and a search field beneath it. Both take colours from localTheme and draw
  * their buttons or field over the LayerBackdrop the caller passes in. The search field keeps its
  * own text and sends it to the caller through a debounced callback rather than on every keystroke.
+ * The top bar can also be given a pick limit. It then shows the picks against that limit under the
+ * title, and its done button does nothing while there are too many picks.
  */
 package com.im.halochat.ui.compose.message.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,9 +44,30 @@
 import com.im.halochat.utils.CommonUtils
 import com.kyant.backdrop.backdrops.LayerBackdrop
 
+// Opacity of the quiet pick count and of the done label while the button is blocked.
+private const val DIMMED_ALPHA = 0.5f
+
 /**
- * The title depends only on the two counts. When neither is above zero, the title falls back to
- * the add-members prompt instead of a count.
+ * Shows the picks against the limit, for example "6/200". The text is dimmed while the picks are
+ * within the limit, and bold at full strength once they exceed it.
+ */
+@Composable
+private fun PickLimitView(
+    pickedNum: Int,
+    maxNum: Int,
+    isOverLimit: Boolean,
+) {
+    val theme = localTheme.current
+    Text(
+        "$pickedNum/$maxNum",
+        color = if (isOverLimit) theme.fontColor else theme.fontColor.copy(alpha = DIMMED_ALPHA),
+        fontSize = scale(12.sp),
+        fontWeight = if (isOverLimit) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * The top bar without a pick limit: no count under the title, and the done button always works.
  */
 @Composable
 internal fun TopView(
@@ -51,8 +77,38 @@
     onBackClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
+    TopView(
+        userNum = userNum,
+        groupNum = groupNum,
+        maxNum = null,
+        backdrop = backdrop,
+        onBackClick = onBackClick,
+        onDoneClick = onDoneClick,
+    )
+}
+
+/**
+ * The title depends only on the two counts. When neither is above zero, the title falls back to
+ * the add-members prompt instead of a count.
+ *
+ * [maxNum] limits members and groups together, and each picked group counts as one. Null means
+ * that there is no limit. [onDoneClick] is not called while the picks exceed the limit.
+ */
+@Composable
+internal fun TopView(
+    userNum: Int,
+    groupNum: Int,
+    maxNum: Int?,
+    backdrop: LayerBackdrop,
+    onBackClick: () -> Unit,
+    onDoneClick: () -> Unit,
+) {
     val theme = localTheme.current
-    val isSelected = (userNum + groupNum) > 0
+    val pickedNum = userNum + groupNum
+    val isSelected = pickedNum > 0
+    // Reaching the limit exactly is still allowed. For example, with maxNum 5 the done button
+    // works for 5 picks and is blocked for 6.
+    val isOverLimit = maxNum != null && pickedNum > maxNum
     val title = if (isSelected) {
         var count = ""
         var memberCount = ""
@@ -81,8 +137,9 @@
         LanguageUtils.getUiString(R.string.action_addMembers)
     }
 
-    // The back button has no align modifier, so it stays at the TopStart corner. The title is
-    // centred and the done button sits at the centre of the end edge.
+    // The back button has no align modifier, so it stays at the TopStart corner. The title and the
+    // pick count beneath it are centred as one block, and the done button sits at the centre of
+    // the end edge.
     Box(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         contentAlignment = Alignment.TopStart
@@ -93,23 +150,37 @@
             color = theme.white,
             content = CreateGroupDialogSlots.backButtonIcon,
         )
-        Text(
-            title,
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = theme.fontColor,
-            fontSize = scale(17.sp),
-            fontWeight = FontWeight.Bold
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                color = theme.fontColor,
+                fontSize = scale(17.sp),
+                fontWeight = FontWeight.Bold
+            )
+            if (maxNum != null) {
+                PickLimitView(
+                    pickedNum = pickedNum,
+                    maxNum = maxNum,
+                    isOverLimit = isOverLimit,
+                )
+            }
+        }
         LiquidButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = onDoneClick,
+            // The disabled semantics tell accessibility services that a tap has no effect.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .then(if (isOverLimit) Modifier.semantics { disabled() } else Modifier),
+            onClick = { if (!isOverLimit) onDoneClick() },
             backdrop = backdrop,
             color = theme.white,
             content = {
                 Text(
                     LanguageUtils.getUiString(R.string.a_done),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = theme.zise,
+                    color = if (isOverLimit) theme.zise.copy(alpha = DIMMED_ALPHA) else theme.zise,
                     fontSize = scale(15.sp),
                     fontWeight = FontWeight.SemiBold
                 )
